The complaint form's dropdown lists (district, block, panchayat, fair price shop) are all-or-nothing today. If one record in the server's reply lacks its name part, for example an empty record from a doubled '#' or an entry like "5|", the whole list is lost and the user only sees the "Unable to find get valid response" error. Malformed records should be skipped so the usable entries still load behind the placeholder. The error should remain when the reply contains no usable record at all. All four lists should behave the same way.

Right now each of the four parsers, methodDistrict, methodBlock, methodFps and methodWardPanchyat, repeats the same steps. It splits the reply on "[#]" to get records, then splits each record on "[|]", and reads val[0] and val[1] without checking. A record with no pipe, or with nothing after the pipe, gives a one-element array, so val[1] throws ArrayIndexOutOfBoundsException. The exception leaves the parser before the adapter is built. It reaches the catch in onPostExecute, which prints the stack trace, hides progress and calls onError with the warning icon and the reply appended.

The cost of that is out of proportion. A district reply like "5|A##7|B" has a stray empty record between the two hashes. Because String.split keeps empty strings in the middle, the record array is ["5|A", "", "7|B"]. The empty record splits to [""], val[1] throws, and the user gets no district list at all, even though two good districts were in the reply. A trailing "5|" behaves the same way: split drops the trailing empty string, leaves ["5"], and the list fails. The comment on methodDistrict describes this as the intended outcome, but for a user filling in a complaint, losing the whole dropdown over one bad row is the wrong trade.

What I want is for bad records to be skipped and every good one to load. The error path should stay for replies with nothing usable. The placeholder ("0", "चयन करे") stays at position 0 as before, and the adapter construction and the load calls on ComplaintRegisterView stay as they are.

I could put a length guard into each of the four loops and an emptiness check after each, but that copies the same defensive code four times into loops that are already copies. Since the rule is shared, I prefer one private helper, parseRecords, that turns a reply into a list of two-element String arrays. It does the "[#]" split and the "[|]" split, skips any record whose pipe split has fewer than two parts, and keeps val[0] and val[1] otherwise. Each parser then becomes a short for-each over that list, building its own model type: ModelDistrict, ModelBlock, ModelFPS or ModelPanchyat. The regex comments explaining why "[#]" and "[|]" are character classes move into the helper, because that is now the only place the splitting happens.

When no record survives, the helper throws IllegalArgumentException. I use the exception deliberately instead of returning an empty list. With an empty list, the parser would hand the view an adapter holding only the placeholder, and the user would see a silent, empty dropdown. The exception goes through the same catch in onPostExecute as today's ArrayIndexOutOfBoundsException. So the visible result for a wholly unusable reply, such as "abc" or "#", is the same onError call with the same message text and srvResponse appended. Nothing in onPostExecute needs to change apart from a comment in the catch saying that this is now how an unusable reply arrives there.

The edge cases follow directly from how split behaves. A record with extra parts, like "5|A|x", still yields ("5","A") and the rest is ignored, as today. A record "|A" splits to ["", "A"], has two parts, and is still accepted with an empty ID, which is also today's behaviour. I don't tighten that, because an empty ID is not a missing name part and this change is about records the current code cannot read. A lone "|" splits to an empty array because all trailing empty strings are dropped, so it is skipped. A whitespace-only record has no pipe and is skipped. A reply that starts with "#" produces a leading empty record, which is now skipped instead of failing.

Here is the first worked example. "5|A#7|B" gives the placeholder, ("5","A") and ("7","B") under both the present and the new lines, so well-formed replies are unaffected. The second is "5|A##7#8|B". The record array is ["5|A", "", "7", "8|B"]. Today the empty record throws on the second iteration, no adapter is built, and onError fires with the reply in the message. With the helper, "" and "7" are skipped, and the district dropdown receives the placeholder, ("5","A") and ("8","B").

The order of entries is preserved. The helper walks the records in reply order and appends survivors in that order. Each parser adds the placeholder before iterating, so position 0 remains the placeholder, which callers likely rely on when they read a selection. The setNotifyOnChange(true) calls after each load stay where they are.

The comments that describe the old behaviour need to change with the code. The javadoc on methodDistrict currently says a record without a '|' name part throws and is caught in onPostExecute. That becomes false, so it now explains skipping, with the second example above, and says that only a reply with no usable record reaches the catch. The header comment at the top of the class says parsers split the reply behind a placeholder and that an unparsable reply ends in onError. I extend it to mention skipping, and to say that a reply with no usable record, rather than any unparsable one, ends in onError. The javadoc on methodBlock says it uses the same parsing as methodDistrict. That stays true, since both now go through the helper. The comment on methodWardPanchyat about empty replies never reaching it is also unaffected, because onPostExecute still rejects empty replies first.

Callers see no API change. The four constructors, the method names matched in callServer and onPostExecute, and the public parser signatures all stay the same, so the presenter's calls with METHOD_FOR_DISTRICT, METHOD_FOR_BLOCK, METHOD_FOR_PANCHYAT and METHOD_FOR_FPS compile and behave as before on well-formed replies. The only observable difference is that a partially malformed reply now produces a shorter dropdown instead of the error dialog. The list fields listDistrict, listBlock, fpsArrayList and listPanchyat are still filled by their parsers. The unused departmentArrayList and the ModelDepartment import stay untouched, since that would be a separate concern.

A test should pin down four things. The first is that "5|A#7|B" still yields three entries in order, with the placeholder first. The second is that "5|A##7#8|B" yields the placeholder plus ("5","A") and ("8","B"). The third is that "5|" and "#" make parseRecords throw IllegalArgumentException, so onPostExecute reaches onError and the load method is never called. The fourth is that "|A" is still kept with an empty ID. Testing through parseRecords is easiest because it needs no Context. The parser-level behaviour can be checked with a mock ComplaintRegisterView that captures the adapter passed to loadDistrit, loadBlock, loadFps or loadPanchyat.

@@ -3,9 +3,10 @@
  * adapter for the complaint form. The constructor chosen stores the IDs that the named service
  * method needs. callServer picks the WebService call by methodName and keeps the raw reply in
  * srvResponse. onPostExecute then maps methodName to a parser, which splits the '#' and '|' reply
- * into model objects behind a leading placeholder with ID "0". The parser passes an ArrayAdapter
- * to the matching ComplaintRegisterView load method. Progress is shown before the call and hidden
- * after it, and an empty or unparsable reply ends in onError.
+ * into model objects behind a leading placeholder with ID "0", skipping records that lack a name
+ * part. The parser passes an ArrayAdapter to the matching ComplaintRegisterView load method.
+ * Progress is shown before the call and hidden after it, and an empty reply or one with no usable
+ * record ends in onError.
  */
 package nic.pds.janbhagidaari.activity.complaint.complaintreg.network;
 
@@ -164,6 +165,8 @@
                 }
 
             } catch (Exception ex) {
+                // A reply with no record holding both an ID and a name arrives here from
+                // parseRecords, so no list is loaded and the view gets the error.
                 ex.printStackTrace();
                 complaintRegisterView.onHideProgress();
                 complaintRegisterView.onError(R.drawable.ic_ctz_warning, "Unable to find get valid response from server. Please try again... " + srvResponse);
@@ -230,35 +233,53 @@
 
 
     /**
-     * Reply format: records split on '#', and ID and name split on '|'. For example, "5|A#7|B"
-     * gives three entries: the placeholder with ID "0", then ("5","A") and ("7","B"). A record
-     * without a '|' name part throws ArrayIndexOutOfBoundsException, which is caught in
-     * onPostExecute: no list is loaded and the view gets the error.
-     */
-    public void methodDistrict(String districtList) {
-
-
-        listDistrict = new ArrayList<ModelDistrict>();
-
-        listDistrict.add(new ModelDistrict("0", "चयन करे"));
-        String str = districtList;
+     * Splits a reply into ID and name pairs: records on '#', and ID and name on '|'. A record
+     * without a name part, such as an empty record between two '#' or "5|", is skipped so that
+     * one bad entry does not cost the whole list. Parts after the name are ignored. Throws
+     * IllegalArgumentException when no record has both parts, which onPostExecute reports as an
+     * error.
+     */
+    private ArrayList<String[]> parseRecords(String reply) {
+        ArrayList<String[]> records = new ArrayList<String[]>();
         // '[#]' is a regex character class, so '#' is matched literally. String.split also drops
         // trailing empty strings, so "5|A#" yields one record.
         String delims = "[#]";
-        String value[] = str.split(delims);
+        String value[] = reply.split(delims);
 
         for (int i = 0; i < value.length; i++) {
 
-            String d = value[i];
             // The character class keeps the pipe literal, whereas a bare "|" regex matches the
             // empty string and would split between every character.
             String delims1 = "[|]";
-            String val[] = d.split(delims1);
-            String did = val[0];
-            String dname = val[1];
-
-            ModelDistrict modelDistrict = new ModelDistrict(did, dname);
-            listDistrict.add(modelDistrict);
+            String val[] = value[i].split(delims1);
+            if (val.length < 2) {
+                continue;
+            }
+            records.add(new String[]{val[0], val[1]});
+        }
+
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("No record with an ID and a name in reply: " + reply);
+        }
+        return records;
+    }
+
+
+    /**
+     * Reply format: records split on '#', and ID and name split on '|'. For example, "5|A#7|B"
+     * gives three entries: the placeholder with ID "0", then ("5","A") and ("7","B"). A record
+     * without a '|' name part is skipped, so "5|A##7#8|B" gives the placeholder, ("5","A") and
+     * ("8","B"). Only a reply with no usable record is caught in onPostExecute: no list is loaded
+     * and the view gets the error.
+     */
+    public void methodDistrict(String districtList) {
+
+
+        listDistrict = new ArrayList<ModelDistrict>();
+
+        listDistrict.add(new ModelDistrict("0", "चयन करे"));
+        for (String[] record : parseRecords(districtList)) {
+            listDistrict.add(new ModelDistrict(record[0], record[1]));
         }
 
 
@@ -282,20 +303,8 @@
         listBlock = new ArrayList<ModelBlock>();
 
         listBlock.add(new ModelBlock("0", "चयन करे"));
-        String str = blockList;
-        String delims = "[#]";
-        String value[] = str.split(delims);
-
-        for (int i = 0; i < value.length; i++) {
-
-            String d = value[i];
-            String delims1 = "[|]";
-            String val[] = d.split(delims1);
-            String bid = val[0];
-            String bname = val[1];
-
-            ModelBlock modelBlock = new ModelBlock(bid, bname);
-            listBlock.add(modelBlock);
+        for (String[] record : parseRecords(blockList)) {
+            listBlock.add(new ModelBlock(record[0], record[1]));
         }
 
 
@@ -312,20 +321,8 @@
 
         fpsArrayList.add(new ModelFPS("0", "चयन करे"));
 
-        String str = fpsList;
-        String delims = "[#]";
-        String value[] = str.split(delims);
-
-        for (int i = 0; i < value.length; i++) {
-
-            String d = value[i];
-            String delims1 = "[|]";
-            String val[] = d.split(delims1);
-            String deptId = val[0];
-            String deptName = val[1];
-
-            ModelFPS modelFPS = new ModelFPS(deptId, deptName);
-            fpsArrayList.add(modelFPS);
+        for (String[] record : parseRecords(fpsList)) {
+            fpsArrayList.add(new ModelFPS(record[0], record[1]));
         }
 
         ArrayAdapter<ModelFPS> departmentAdapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, fpsArrayList);
@@ -345,20 +342,8 @@
 
         listPanchyat.add(new ModelPanchyat("0", "चयन करे"));
 
-        String str = fpsList;
-        String delims = "[#]";
-        String value[] = str.split(delims);
-
-        for (int i = 0; i < value.length; i++) {
-
-            String d = value[i];
-            String delims1 = "[|]";
-            String val[] = d.split(delims1);
-            String deptId = val[0];
-            String deptName = val[1];
-
-            ModelPanchyat modelPanchyat = new ModelPanchyat(deptId, deptName);
-            listPanchyat.add(modelPanchyat);
+        for (String[] record : parseRecords(fpsList)) {
+            listPanchyat.add(new ModelPanchyat(record[0], record[1]));
         }
 
         ArrayAdapter<ModelPanchyat> departmentAdapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, listPanchyat);
